The tutorial's first step waits for the player to change speed, yet the speed panel is dimmed to half brightness when the GUI is built, so it looks disabled at exactly the moment it is needed. The later step that asks the player to sail close to an idle ship has no cue either. When a player sits on one of these steps without acting, the control the step expects should start to blink after a short pause. It should stop as soon as they act, resume the wait after the game is resumed, end when the battle finishes, and be possible to switch off.

Today the activity dims three panels in createGui by calling setColorMul with GuiConstants.colorWhiteHalf on speedPanel, steeringPanel and shipPanel. The first tutorial message, index 0, only moves on when onSpeedChanged fires. So the very control the player has to use first is drawn at half brightness. The only pointers are the three TutorialArrow markers, which the constructor calls place at GL coordinates, two fixed and one offset from the GL height. Nothing on screen tells a hesitant player which control is the live one.

The same gap shows at message index 5. processResponse advances that message only when the player ship's squared distance to an inactive ship drops below 350. That means steering toward the ship, and nothing draws attention to steering at that point. By then steeringPanel has normally been set to GuiConstants.colorWhite by the drowning branch of processResponse, so it is at full brightness rather than dimmed.

What I want is an idle hint. While the current message is one that waits on a known panel, the player's inactivity is timed. Once a delay has passed, that panel alternates between its resting colour and the contrasting one. The only colour values this class uses are GuiConstants.colorWhite and GuiConstants.colorWhiteHalf, and I know nothing about their type. So the blink toggles between those two through setColorMul rather than fading. I also never keep a colour in a variable. Every call is a ternary choosing one constant or the other.

The natural driver is updateGui, which already ticks the three arrows every frame and so is called regularly. I add one call at its end. I considered hooking processUpdate instead, but it never reaches super while updatesPaused stays true, and it is about game state, not drawing. processResponse depends on server responses arriving, so its timing is not something a blink should rest on.

Mapping messages to panels stays small and explicit. Index 0 maps to the speed panel. Index 5 maps to the steering panel. Every other index has no target. The resting colour must be right, or stopping the blink would leave a panel wrong. For the speed panel nothing in this class brightens it after createGui, so its rest is half. For the steering panel the rest is white once drowningHandled is true and half before. That matches the only two places in this class that set it. The probable case is that super.createGui or other base code does not change these panels later, though that is worth checking.

The hint code must leave panels alone unless it has actually changed one. So I track which panel is currently blinking and whether it is in the contrasting phase. Stopping restores the resting colour only when a panel is in fact being hinted. This avoids overwriting whatever colour the base class may have set in the common case where no blink ever happened.

Timing uses System.currentTimeMillis, which needs no import. The idle delay is 4000 ms and each blink phase is 400 ms. The phase is (idle - 4000) / 400 taken modulo 2, and an even phase means the contrasting colour. Take a player who opens the tutorial and does nothing. Under the present lines the speed panel stays at colorWhiteHalf forever. Under the new lines it stays at half until 4000 ms of idleness. From 4000 to 4399 ms it is colorWhite, from 4400 to 4799 ms half again, and so on. At message 5, with drowningHandled true, the steering panel rests at white. Its first phase after 4000 idle ms is half and its second is white.

Resetting the timer is the other half of the feature. Any change of message index restarts the timer and stops a running blink. This covers the step advances driven from processResponse, onShoot and TutorialStepImpl without hooking each of them. The next updateGui call notices the new index, restores the old panel and starts counting for the new one. A touch counts as activity, so handleTouch restarts the idle timer first. This happens whether or not touchEnabled lets the touch through to the base handler. Steering at message 5 presumably arrives as touches, so the hint stops while the player is actually steering. onSpeedChanged also restarts the timer before it checks for message 0. That puts the speed panel back to half at the moment the step is satisfied, and only then does showNextMessage run.

resumeGame needs the same reset. Wall-clock time keeps running while the activity is in the background. Without a reset, a player coming back at message 0 would see the panel blink at once, because the idle time would already exceed 4000 ms. With it, the player gets the full delay again.

finishBattle must end the feature for good. Otherwise later updateGui calls could start blinking a panel on a finished screen. There I switch the option off and restore any blinking panel, both before super.finishBattle runs, since the base class may tear the GUI down.

The switch itself is a protected boolean, true by default. It sits next to the other protected tutorial flags, which TutorialStepImpl already sets directly, for example touchEnabled. A subclass or that step class can therefore turn blinking off. If the flag turns false while a panel is lit, the next updateGui call restores the panel before returning. Turning the flag off never strands a panel in the wrong colour.

Some edge cases are worth thinking through. If a drowning response arrives while message 0 is still current and the speed panel is mid-blink, processResponse calls showNextMessage. The next frame then restores the speed panel to half. The steering panel is set to white directly by processResponse, and the hint is not touching it at that moment, so nothing is overwritten. When the proximity check fires at message 5, the index moves on and the steering panel is restored to white, its resting colour then. The first updateGui call after start sees an index different from the initial -1. It records the index and restarts the timer, so there is no blink on the first frame.

No existing behaviour changes outside the colours of these two panels. Message advancing, the arrows, the shot gating on stageReady and the touch gating on touchEnabled all stay as they are. The added calls in handleTouch and onSpeedChanged run before the existing logic and do not alter its conditions. No stored preference, request or response is affected.

A test should pin down a few things. At message 0 nothing changes before 4000 idle ms, and the speed panel gets colorWhite at 4000 ms and colorWhiteHalf at 4400 ms. A touch or speed change puts it back to half and restarts the count. Leaving message 5 returns the steering panel to its resting colour. After finishBattle, or with the switch set to false, no setColorMul call comes from the hint at all.

@@ -51,6 +51,38 @@
     private TutorialArrow topPanel;
     private TutorialArrow midPanel;
     private TutorialArrow lowPanel;
+    /**
+     * When true, the panel the current message waits for blinks after the player has been idle for
+     * a while; set to false to keep the panels steady.
+     */
+    protected boolean hintBlinkEnabled = true;
+    /**
+     * How long the player may stay idle on a message before its panel starts to blink.
+     */
+    private static final long HINT_IDLE_DELAY_MS = 4000L;
+    /**
+     * How long each blink phase lasts.
+     */
+    private static final long HINT_BLINK_PERIOD_MS = 400L;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_SPEED = 1;
+    private static final int HINT_STEERING = 2;
+    /**
+     * Message index the idle timer belongs to; -1 before the first GUI update.
+     */
+    private int hintMessageIndex = -1;
+    /**
+     * Moment of the last player action or message change, in milliseconds.
+     */
+    private long hintIdleSince = 0L;
+    /**
+     * Panel currently being blinked, or HINT_NONE.
+     */
+    private int hintTarget = HINT_NONE;
+    /**
+     * Whether the blinking panel currently shows its contrasting colour.
+     */
+    private boolean hintLit = false;
 
     @Override
     public GameRequest buildRequest(IGameResponse response, boolean firstTime) {
@@ -80,12 +112,17 @@
 
     @Override
     protected void finishBattle() {
+        // No hint may blink on a finished battle; the panel is restored before the base tears down.
+        hintBlinkEnabled = false;
+        stopHintBlink();
         super.finishBattle();
     }
 
     @Override
     public void resumeGame() {
         super.resumeGame();
+        // Time spent in the background does not count as idling on the current message.
+        resetHintIdle();
     }
 
     @Override
@@ -111,6 +148,7 @@
         topPanel.update();
         midPanel.update();
         lowPanel.update();
+        updateHintBlink();
     }
 
     @Override
@@ -154,6 +192,8 @@
 
     @Override
     protected void handleTouch(float xPos, float yPos, int touchCount, boolean actionMove) {
+        // Any touch counts as activity and stops a running hint, even if it is not passed on.
+        resetHintIdle();
         // Any touch at message 4 moves on to the next message, whether or not the touch is passed
         // on.
         if (tutorialStep.getMessageIndex() == 4) {
@@ -166,6 +206,8 @@
 
     @Override
     protected void onSpeedChanged() {
+        // A speed change is activity, so the speed panel returns to its resting colour first.
+        resetHintIdle();
         // The first speed change moves past message 0; the change itself still goes to the base
         // class.
         if (tutorialStep.getMessageIndex() == 0) {
@@ -209,6 +251,82 @@
         }
     }
 
+    /**
+     * Restores the blinking panel, if any, to its resting colour and restarts the idle timer.
+     */
+    private void resetHintIdle() {
+        stopHintBlink();
+        hintIdleSince = System.currentTimeMillis();
+    }
+
+    private void stopHintBlink() {
+        if (hintTarget != HINT_NONE) {
+            applyHintColour(hintTarget, false);
+            hintTarget = HINT_NONE;
+        }
+        hintLit = false;
+    }
+
+    /**
+     * Blinks the panel the current message waits for once the player has been idle for
+     * HINT_IDLE_DELAY_MS; a change of message restarts the wait.
+     */
+    private void updateHintBlink() {
+        if (!hintBlinkEnabled) {
+            stopHintBlink();
+            return;
+        }
+        int index = tutorialStep.getMessageIndex();
+        long now = System.currentTimeMillis();
+        if (index != hintMessageIndex) {
+            stopHintBlink();
+            hintMessageIndex = index;
+            hintIdleSince = now;
+            return;
+        }
+        int target = hintTargetFor(index);
+        if (target == HINT_NONE) {
+            return;
+        }
+        long idle = now - hintIdleSince;
+        if (idle < HINT_IDLE_DELAY_MS) {
+            return;
+        }
+        boolean lit = ((idle - HINT_IDLE_DELAY_MS) / HINT_BLINK_PERIOD_MS) % 2 == 0;
+        if (target == hintTarget && lit == hintLit) {
+            return;
+        }
+        hintTarget = target;
+        hintLit = lit;
+        applyHintColour(target, lit);
+    }
+
+    /**
+     * Message 0 waits for a speed change and message 5 for steering close to an inactive ship.
+     */
+    private int hintTargetFor(int index) {
+        if (index == 0) {
+            return HINT_SPEED;
+        }
+        if (index == 5) {
+            return HINT_STEERING;
+        }
+        return HINT_NONE;
+    }
+
+    /**
+     * The speed panel rests dimmed; the steering panel rests at full colour once the drowning
+     * stage has highlighted it. The lit phase shows the opposite colour.
+     */
+    private void applyHintColour(int target, boolean lit) {
+        if (target == HINT_SPEED) {
+            speedPanel.setColorMul(lit ? GuiConstants.colorWhite : GuiConstants.colorWhiteHalf);
+        } else if (target == HINT_STEERING) {
+            boolean restWhite = drowningHandled;
+            steeringPanel.setColorMul(lit != restWhite ? GuiConstants.colorWhite : GuiConstants.colorWhiteHalf);
+        }
+    }
+
     public void tutorialClick(View view) {
 
     }
